The account screen tests only walk through sign-up and Google registration with every field filled in correctly. Nothing notices if sign-up starts accepting two different email addresses, two different passwords or an unticked privacy box, or if Google registration goes ahead without the legal box. We want tests showing that such forms are held back, starting no screen and adding no account, and that the user can correct them on the same screen and carry on. The same goes for a malformed login phone. Google registration followed by a second sign-in should also leave exactly one new account.

The sign-up test fills both steps with matching values and goes straight on. It types "new@example.com" into the email field and again into the repeat field, "secret1" into both password fields, ticks the privacy box, and waits for an activation intent. Every input is one the form should accept, so the test says nothing about inputs it should turn away. The repeat fields and the checkbox exist only to turn something away, and that is the part no check touches here.

The Google registration steps have the same shape. The phone and the identity number are typed, checkLegacy is ticked, and only then is the accept button clicked. If the screen stopped looking at the box, the click would still register the user and MainActivity would still come next. The test would pass and the missing consent would go unnoticed.

A concrete case makes the gap plain. Suppose the first sign-up step lost its comparison of the two addresses. With the present inputs both fields hold "new@example.com", the second step opens, and the test is satisfied. With "other@example.com" in one field and "another@example.com" in the other, the same broken screen would move on, and nameEditext would be found where it must still be null. That second pair of values is what I want to run.

A refusal needs a definition that works for every screen. I take it to mean that the click starts no activity and the server's account list keeps its size. Both are things this test class already reads: it peeks at the next started activity and it takes an account out of server.accounts. I put the two checks and the click into one helper, assertRefused, so that login, sign-up and Google registration are all held to the same meaning.

I considered checking error texts instead, since the login screen is known to set an error on its phone field. For sign-up and Google registration I would have to guess which string appears and whether it lands on a field, in a toast or in a dialog. Those details can change without the behaviour being wrong. Not moving on is what matters to the user and to the account data, so that is what I pin.

The helper lets the main looper run after the click and before it checks. Work that the click merely posts would otherwise not have happened yet, and the check would pass for the wrong reason. This does not cover a request that is answered from another thread a moment later. Waiting a fixed time for something that should never come would be slow and still not certain, so I accept that limit and make up for it in the flows themselves.

The way to make up for it is to let each refused form go on to succeed. After the mismatch, the sign-up test corrects just the repeated email and expects the second step. It then corrects the password, and finally the box, and expects the activation intent with "611222444" as extra_phone and "other@example.com" as the saved email. That shows the buttons were live and that the one wrong field was the reason for the refusal. A test that only asserted nothing happened could pass on a dead screen.

In the second step I separate the two faults. First the passwords differ, "secret1" against "secret2", while the privacy box is ticked. Then the passwords agree and the box is cleared. If both were wrong at once, one surviving check in the screen would hide the loss of the other.

The new sign-up uses its own phone, email and identity number. I do not want it to depend on whether the server keeps its accounts between tests, and a phone or email already taken could be refused for a reason that has nothing to do with the form. The identity number "X1234568C" follows the usual check letter rule: the digits leave remainder 20 when divided by 23, which gives C, just as "X1234567L" leaves 19 and gives L.

Both sign-up tests now need the same typing and the same two waits. I move these into small helpers: fillContact and fillIdentity type the values, openSecondStep clicks continue and waits for the name field, and submitSignUp clicks and hands back the activation intent. The existing test keeps its values, its order and its assertions. fillIdentity leaves the checkbox alone on purpose, because whether it is ticked is one of the things under test.

For login, the malformed phone "12ab" fails local validation. I add a case that starts from it with the demo password, clicks again and expects a refusal, then types the demo phone into the same screen. The intro screen should follow and the demo email should be saved. It is the nearest thing to what a person does after a typo, and it would catch a screen that stays stuck after its first error.

The Google flow gets one more check, on the number of accounts. I take the size on the registration screen, before the refused click. After the second sign-in it must be exactly one higher. If the server holds three accounts at that point, it must hold four at the end. Today the last account in the list is simply taken as the Google one, so a second sign-in that created a duplicate could slip by. One check at the end covers both the registration and the later sign-in.

This rests on some assumptions about the screens. I expect them to compare the repeated email and password themselves and to require both boxes, since there is little other reason for those controls, and I expect checkLegacy to start unticked. That probably holds, but it has to be confirmed by running the new cases. If one fails, the first question is whether the screen really lets an incomplete form through, and the check should not simply be relaxed.

The opening comment says that each test looks at which screen starts next. That no longer describes the refusals, where the point is that none does, so the comment has to mention them. Nothing outside the tests changes, and the only new imports are assertNull and Robolectric's ShadowLooper, from libraries the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the login, Google sign-in and sign-up screens under Robolectric against the in-process
  * ApiServer held in the inherited server field. Each test checks two things: which screen the app
- * starts next, and what was stored in preferences or recorded by the server. The login helper
+ * starts next, and what was stored in preferences or recorded by the server. For an incomplete or
+ * contradictory form the expected answer is that no screen starts and no account is added; such a
+ * form is then corrected on the same screen and must go through. The login helper
  * builds a fresh LoginActivity, fills in the phone and password, and clicks sign-in.
  * StartTest.next then idles until the activity has queued an intent and turns it into a class.
  * Tests change the server's first account and read its per-account maps (FCM tokens, pictures,
@@ -12,6 +14,7 @@
 import static com.fenroLix.account.main.StartTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AccountTestBase {
@@ -63,6 +67,54 @@
     a.findViewById(R.id.email_sign_in_button).performClick();
     // The activity is returned so callers can read field errors from it or hand it to next.
     return a;
+  }
+
+  /** Clicks a button that must lead nowhere: no screen is started and no account is added. */
+  private void assertRefused(Activity a, int button) {
+    int accounts = server.accounts.size();
+    a.findViewById(button).performClick();
+    // Whatever the click posted to the main thread runs before the checks.
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(a).peekNextStartedActivity());
+    assertEquals(accounts, server.accounts.size());
+  }
+
+  private static void fillContact(SingUpActivity s, String phone, String email, String repeated) {
+    type(s, R.id.phone_edt, phone);
+    type(s, R.id.email_edt, email);
+    type(s, R.id.email_repeat_edt, repeated);
+  }
+
+  private void openSecondStep(SingUpActivity s) {
+    s.findViewById(R.id.continueButton).performClick();
+    // Continue switches to the second sign-up step; the name field only exists after that switch,
+    // so findViewById returns null until then.
+    idleUntil(() -> s.findViewById(R.id.nameEditext) != null);
+  }
+
+  /** Fills the second sign-up step but leaves the privacy checkbox to the caller. */
+  private static void fillIdentity(SingUpActivity s, String password, String repeated, String dni) {
+    type(s, R.id.nameEditext, "New Customer");
+    type(s, R.id.passwordEditext, password);
+    type(s, R.id.repeatPassEditText, repeated);
+    type(s, R.id.dniEditText, dni);
+  }
+
+  /** Submits the second sign-up step and returns the intent for the activation screen. */
+  private Intent submitSignUp(SingUpActivity s) {
+    s.findViewById(R.id.singUpButton).performClick();
+    idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+    return shadowOf(s).getNextStartedActivity();
+  }
+
+  @Test public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() {
+    LoginActivity a = login("12ab", ApiServer.DEMO_PASSWORD);
+    // login has clicked once already; clicking again without a correction must not help.
+    assertRefused(a, R.id.email_sign_in_button);
+    type(a, R.id.login_phone, ApiServer.DEMO_PHONE);
+    a.findViewById(R.id.email_sign_in_button).performClick();
+    assertEquals(IntroNewFeatureActivity.class, next(a));
+    assertEquals(ApiServer.DEMO_EMAIL, prefs().getClient().getEmail());
   }
 
   @Test public void loginSavesTheClientWithItsTokenAndUploadsTheFcmToken() {
@@ -113,6 +165,9 @@
     assertEquals("34", ((CountryCodePicker) r.findViewById(R.id.countryCodeExternalSpinner)).getSelectedCountryCode());
     type(r, R.id.phoneExternalEdt, "633444555");
     type(r, R.id.dniExternalEditText, "12345678Z");
+    int accounts = server.accounts.size();
+    // Everything but the legal checkbox is filled in, so accept must not register anyone yet.
+    assertRefused(r, R.id.acceptExternalButton);
     ((CheckBox) r.findViewById(R.id.checkLegacy)).setChecked(true);
     r.findViewById(R.id.acceptExternalButton).performClick();
     // With phone, identity number and the legal checkbox filled in, accept registers the user and
@@ -133,6 +188,8 @@
     signIn.putExtra("photoUrl", Uri.fromFile(picture).toString());
     shadowOf(again).receiveResult(signIn, Activity.RESULT_OK, signIn);
     assertEquals(IntroNewFeatureActivity.class, next(again));
+    // Registration added one account and the second sign-in reused it.
+    assertEquals(accounts + 1, server.accounts.size());
     // The Google picture becomes the avatar, even when memory is collected while it loads.
     ApiServer.Account google = server.accounts.get(server.accounts.size() - 1);
     // Each poll forces a garbage collection before checking, and the loop ends once the server has
@@ -140,24 +197,38 @@
     idleUntil(() -> { System.gc(); return server.accountRoutes.pictures.containsKey(google); });
   }
 
+  @Test public void signUpIsHeldBackUntilBothStepsAreComplete() {
+    SingUpActivity s = Robolectric.buildActivity(SingUpActivity.class).setup().get();
+    fillContact(s, "611222444", "other@example.com", "another@example.com");
+    assertRefused(s, R.id.continueButton);
+    // The two addresses differ, so the second step must not have opened.
+    assertNull(s.findViewById(R.id.nameEditext));
+    type(s, R.id.email_repeat_edt, "other@example.com");
+    openSecondStep(s);
+
+    // One fault at a time, so that neither check can hide the loss of the other.
+    fillIdentity(s, "secret1", "secret2", "X1234568C");
+    CheckBox privacy = s.findViewById(R.id.checkPrivacy);
+    privacy.setChecked(true);
+    assertRefused(s, R.id.singUpButton);
+    type(s, R.id.repeatPassEditText, "secret1");
+    privacy.setChecked(false);
+    assertRefused(s, R.id.singUpButton);
+
+    // With both corrected the same screen signs the customer up.
+    privacy.setChecked(true);
+    assertEquals("611222444", submitSignUp(s).getStringExtra("extra_phone"));
+    assertEquals("other@example.com", prefs().getClient().getEmail());
+  }
+
   @Test public void signUpSavesTheClientAndItsCodeActivatesIt() {
     SingUpActivity s = Robolectric.buildActivity(SingUpActivity.class).setup().get();
     assertEquals("34", ((CountryCodePicker) s.findViewById(R.id.countryCodeSpinner)).getSelectedCountryCode());
-    type(s, R.id.phone_edt, "611222333");
-    type(s, R.id.email_edt, "new@example.com");
-    type(s, R.id.email_repeat_edt, "new@example.com");
-    s.findViewById(R.id.continueButton).performClick();
-    // Continue switches to the second sign-up step; the name field only exists after that switch,
-    // so findViewById returns null until then.
-    idleUntil(() -> s.findViewById(R.id.nameEditext) != null);
-    type(s, R.id.nameEditext, "New Customer");
-    type(s, R.id.passwordEditext, "secret1");
-    type(s, R.id.repeatPassEditText, "secret1");
-    type(s, R.id.dniEditText, "X1234567L");
+    fillContact(s, "611222333", "new@example.com", "new@example.com");
+    openSecondStep(s);
+    fillIdentity(s, "secret1", "secret1", "X1234567L");
     ((CheckBox) s.findViewById(R.id.checkPrivacy)).setChecked(true);
-    s.findViewById(R.id.singUpButton).performClick();
-    idleUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
-    Intent activation = shadowOf(s).getNextStartedActivity();
+    Intent activation = submitSignUp(s);
     // Sign-up hands the phone to the activation screen as extra_phone, and the client is already
     // saved before activation.
     assertEquals("611222333", activation.getStringExtra("extra_phone"));
